The picture on the month record page can only be seen at the size the page gives it, so fine detail is hard to check. Let users tap a loaded picture to see it full screen, and tap again or go back to return.

At present the page builds one Coil request from `it.url`, targets `imgQzShow` and leaves it there. Nothing in that request reacts to the picture having loaded, and the request gives `imgQzShow` no tap behaviour. Someone checking a record is therefore limited to whatever space the layout allows, which is probably small beside the text fields.

I want the tap to work only when there is a picture to enlarge, so I hook into the request's own listener rather than setting a click handler up front. `onSuccess` receives the request, and its `data` is exactly what was loaded, so I can pass that on without reading the url again. `onStart` clears any earlier handler, so if another record value arrives and its picture fails, a tap does not open the previous one. Handing the drawable already in `imgQzShow` to a second view would be shorter, but two views would then fight over one drawable's bounds, and it may have been decoded for the smaller size. Loading again into the large view lets Coil pick a suitable size, probably with help from its cache.

A plain `Dialog` with the platform's black full-screen theme is enough. Its only content is an `ImageView`, which fits the picture inside the screen by default; tapping it dismisses the dialog, and the back key does so already. If the activity is recreated while the dialog is open, the large picture goes away with it. I accept that over a separate dialog fragment with saved state for such a small viewer.

Take a record whose url points to a valid picture: today a tap on it enlarges nothing, and afterwards it opens the same picture full screen. With a null url, Coil reports an error instead of success, so no handler is set and a tap still opens nothing. A test should pin down both cases, plus a good picture followed by a failing one, and check that a tap on the large picture closes it.

@@ -6,7 +6,9 @@
  */
 package com.dalsavan.bpa.ui.fragment.check.detail.month_info
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import coil.Coil
 import coil.request.ImageRequest
@@ -67,6 +69,13 @@
                     ImageRequest.Builder(imgQzShow.context)
                         .data(it.url)
                         .target(imgQzShow)
+                        // Only a picture that has loaded can be tapped to enlarge it.
+                        .listener(
+                            onStart = { imgQzShow.setOnClickListener(null) },
+                            onSuccess = { request, _ ->
+                                imgQzShow.setOnClickListener { showFullImage(request.data) }
+                            }
+                        )
                         .build()
                 )
             }
@@ -76,4 +85,19 @@
         model.getData()
 
     }
+
+    /**
+     * Shows the picture in a full-screen dialog; a tap on it or the back key closes the dialog.
+     */
+    private fun showFullImage(data: Any) {
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).data(data).target(imageView).build()
+        )
+    }
 }
